The ticket and season card screen can crash or stall while loading. A season card launch whose type is missing or unknown ends in an exception. A launch with neither a positive season card id nor a positive ticket id never tells the view anything, so it waits for tickets that never come. If no products are cached yet, loading fails as well. The screen should always get exactly one result: the matching elements, or an empty list when nothing can be shown. Opening it with incomplete data must not bring the activity down.

The presenter loads everything synchronously in onPostCreate. It reads CustomerProducts from the cache through the storage handler, then looks at the intent. A positive SEASONCARD_ID leads to onGameProductLoaded with isSeasonCard set to true and a SeasonCardType built from SEASONCARD_TYPE. Otherwise a positive TICKET_ID leads to the ticket branch. onGameProductLoaded ends by calling onTicketsLoaded on the view. The presenter's own comment says that is the single point where the view learns about the elements, and that it gets an empty list when nothing matches.

That promise holds only on the happy paths. Three ways in never reach the final call.

The first is the season card type. The switch over isLent has cases for LENT and NORMAL. Its default throws IllegalArgumentException with "Unknown seasoncard type!". When the type extra is missing, the value -999 goes through SeasonCardType.Companion.fromInt. What fromInt gives back for a number it does not know still has to be checked. It is probably null, or some constant other than LENT and NORMAL. If it is null, the switch itself throws a NullPointerException before any case is tried, because Java switches on an enum by calling ordinal on it. If it is another constant, the default throws. Either way the exception escapes onPostCreate and takes the activity with it, all because of one missing or stale intent extra.

The second is the else-less chain in onPostCreate. When neither id is positive, for example when the activity is started with TICKET_ID 0 or with no extras at all, nothing happens. The comment even says so: "the view gets nothing". A view that shows a loading state until onTicketsLoaded arrives will show it forever. The activity builds the presenter with itself as the view, so this is the activity that is left waiting.

The third is the cache. readFile reads a local file, and on a first start or after the cache is cleared there is probably nothing to read, so it probably returns null. Both branches of onGameProductLoaded start by calling products.getAllEvents(), so a null list ends in a NullPointerException.

What I want is simple to state. Every way through loading ends with exactly one onTicketsLoaded call. The elements are the same as today when everything is present, and the list is empty when the input cannot be shown. An empty list is already the documented outcome for "nothing matches", so it is the natural answer for "nothing can match". It also needs no new callback on the view contract.

To make that easy to keep true, I route delivery through one small private method, deliverElements, which does what the last line of onGameProductLoaded does now: mViewOps.get().onTicketsLoaded(elements). The existing final call is replaced by it, and each early exit calls it and then returns. The call to the view stays exactly as it is, with the same weak reference and the same argument type. Only the number of places that reach it grows. A reader looking for where the view hears about tickets then has one name to search for.

In onPostCreate I add a final else after the TICKET_ID branch that delivers a new empty ArrayList of TicketElement. I rewrite the comment above the chain, because "the view gets nothing" would no longer be true. The -999 comment also gets a clause saying that a type SeasonCardType does not know now leads to an empty list.

I leave -999 and the call to fromInt alone on purpose. It is tempting to check hasExtra on the intent and skip fromInt when the type is missing. But the existing comment says that SeasonCardType decides what -999 maps to, and that may well be a deliberate default, for instance NORMAL. If I bypassed it, a launch without the extra that works today could start showing an empty screen. Keeping the mapping in SeasonCardType and only handling what comes back unknown changes nothing for values it already understands.

In onGameProductLoaded, a null products delivers the empty list and returns before either branch touches it. For the season card type, I put a null check before the switch and turn the default into a delivery followed by a return. I keep the switch and its two cases as they are rather than folding them into one loop over a boolean. The cases are not what is broken, and leaving them alone keeps the set of season cards for LENT and NORMAL exactly what it is now. The comment above the switch claims that any other value throws, so it has to change to describe the empty result.

Two examples. An intent with SEASONCARD_ID 12 and no SEASONCARD_TYPE gives fromInt(-999). If that returns null, the present code throws a NullPointerException at the switch and the activity closes. With the change, the null check delivers an empty list and the pager is built with no pages. If it returns LENT or NORMAL, both versions behave the same, and every season card from SeasonCardHelper for that flag is paired with whatever event has id 12, or a blank Event. The second example is an intent with TICKET_ID 7 and an empty cache. Today getAllEvents is called on null and throws. Afterwards the view receives an empty list. With TICKET_ID 7 and a populated cache, the ticket branch still keeps only tickets under the CustomerEvents whose id is 7, as now.

The empty list does reach onPopulateViewPager when the view asks for pages. There, setOffscreenPageLimit is called with the list size, which is 0. The stock pager clamps values below one to its default, and the adapter simply has no fragments. VenueViewPager probably inherits that behaviour, but whether it overrides the limit still has to be checked. Lists that reach the view today are not touched by this at all.

I keep away from the lend and reclaim callbacks. They already report exactly one boolean on both success and error, and they have nothing to do with loading. The event lookup that lets the last match win is also left alone. It is documented, and changing it would alter which event cards and tickets are paired with for existing data.

A test should drive onPostCreate with a mocked storage handler and view and check that onTicketsLoaded runs exactly once in each case. It should get an empty list for no extras, for non-positive ids, for a null cache, and for a type fromInt does not map to LENT or NORMAL. For the LENT and NORMAL paths and for a matching ticket id, the elements and their order should be unchanged. No exception should leave onPostCreate in any of these cases.

@@ -56,12 +56,12 @@
         // Reads the customer products from local storage, not from the network.
         CustomerProducts list = mStorageHandler.readFile(CustomerProducts.class, "Cache", "CustomerProducts");
 
-        // A season card id takes precedence; when neither extra is positive, no products are
-        // loaded and the view gets nothing.
+        // A season card id takes precedence; when neither extra is positive, or the cache holds
+        // no products, the view is still told once that there is nothing to show.
         if(intent.getLongExtra("SEASONCARD_ID", 0) > 0) {
 
             // -999 is used when the type extra is missing, and SeasonCardType decides what that
-            // value maps to.
+            // value maps to; a type it does not know leads to an empty list, not a crash.
             int seasonCardType = intent.getIntExtra("SEASONCARD_TYPE", -999);
 
 
@@ -72,6 +72,12 @@
         } else if(intent.getLongExtra("TICKET_ID", 0) > 0) {
 
             onGameProductLoaded(list, false, intent.getLongExtra("TICKET_ID", 0), null);
+
+        } else {
+
+            // Without a usable id nothing can match, but the view still gets its single result so
+            // it does not keep waiting for tickets that never arrive.
+            deliverElements(new ArrayList<TicketElement>());
 
         }
     }
@@ -103,11 +109,18 @@
 
     /**
      * Builds the elements and hands them to the view in one call; an empty list is delivered when
-     * nothing matches.
+     * nothing matches, when no products are cached, or when the season card type is missing or
+     * unknown.
      */
     private void onGameProductLoaded(final CustomerProducts products, final boolean isSeasonCard, final long eventId, final SeasonCardType isLent) {
 
         List<TicketElement> elements = new ArrayList<>();
+
+        // Nothing has been cached yet, so there are no tickets or season cards to show.
+        if (products == null) {
+            deliverElements(elements);
+            return;
+        }
 
         if (isSeasonCard) {
             Event ticketEvent = new Event();
@@ -119,8 +132,13 @@
                 }
             }
 
-            // The lent or normal type chooses which season cards SeasonCardHelper returns, and any
-            // other value throws.
+            // The lent or normal type chooses which season cards SeasonCardHelper returns. A
+            // missing or unknown type cannot be matched to any cards, so the view gets an empty
+            // list instead of the screen crashing.
+            if (isLent == null) {
+                deliverElements(elements);
+                return;
+            }
             switch (isLent) {
                 case LENT:
                     // Every returned season card is paired with the same event found above.
@@ -138,7 +156,8 @@
 
 
                 default:
-                    throw new IllegalArgumentException("Unknown seasoncard type!");
+                    deliverElements(elements);
+                    return;
             }
         } else {
 
@@ -164,6 +183,13 @@
 
         }
 
+        deliverElements(elements);
+    }
+
+    /**
+     * Hands the elements to the view; every path through loading ends here exactly once.
+     */
+    private void deliverElements(List<TicketElement> elements) {
         mViewOps.get().onTicketsLoaded(elements);
     }
 
